Links inside the privacy policy and user agreement pages open in this in-app viewer, whatever site they point to. Someone who taps a link to another website ends up browsing it in a small screen with no address bar, and the close button dismisses everything at once. Links to other sites should open in the user's browser. Links within the document's own site should keep working in place.

Today `shouldOverrideUrlLoading` does only two things. When there is no hit-test result for a non-empty URL it blocks the navigation. For a `mailto` link it shows the mail menu through `MyURLSpan` and returns true. Every other URL goes to `super.shouldOverrideUrlLoading(view, url)`, which returns false, so the WebView loads it in place. The document therefore acts as a general browser. A link from the policy to any outside website loads inside a screen that has a close button, reload buttons and Back handling, but no address bar. The user cannot tell where they are, and the error layout can appear for a site that has nothing to do with the policy.

What I want is for a link to a different host to go to a browsable app, while the page keeps handling links on its own host. I compare against the host of `view.getUrl()`, the page currently shown, and not against a hard-coded host. The two documents live on different hosts, and comparing with the current page keeps the rule the same for both without duplicating the URLs that `initWebView` picks. I compare hosts with `equalsIgnoreCase` because host names are case-insensitive. I only consider `http` and `https`. Other schemes keep their present path: `mailto` is handled just above, and anything else still falls through to `super`.

I use an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and catch `ActivityNotFoundException`. I prefer that to checking `resolveActivity` first, because on newer Android versions the check probably needs package-visibility declarations in the manifest, and without them it would quietly report no browser. If nothing can handle the intent, the method does not return and falls through to `super`. A device without a browser then still shows the link in the WebView, which matches today's behaviour. `startActivity` is called on the activity explicitly, since the code runs inside the anonymous `WebViewClient`. While I am here I parse the URL once and use the scheme for both the `mailto` test and the new check. That changes nothing for `mailto`.

Examples, with the privacy policy page open: a link to another page on the same host keeps the same host, so it loads in the WebView both before and after. A link to some other website currently loads in the WebView. With the change it opens in the browser, the method returns true, and the policy page stays on screen. If `view.getUrl()` is empty, for example before anything has loaded, the current host is null and the link loads in the WebView as before. One case still needs checking: a server redirect from the document to another host also passes through this callback. It would then open in the browser instead of loading in place, which seems acceptable for these static documents.

This needs one new import for `ActivityNotFoundException`, and no caller changes. Tests should check that a same-host link returns false, that a cross-host `https` link starts an `ACTION_VIEW` intent and returns true, that `mailto` still shows the menu, and that with no browser available the method returns false.

@@ -8,6 +8,7 @@
 package com.mitara.notes;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,11 +131,30 @@
                 if (!TextUtils.isEmpty(url) && (hitTestResult == null)) {
                     return true;
                 }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
                 // mailto links open the mail menu through MyURLSpan instead of navigating.
-                if ("mailto".equals(Uri.parse(url).getScheme())) {
+                if ("mailto".equals(scheme)) {
                     MyURLSpan myURLSpan = new MyURLSpan(url, getApplicationContext());
                     myURLSpan.showMailMenu(PrivacyPolicyUserAgreementActivity.this, url);
                     return true;
+                }
+                // Web links to a host other than the current page's open in a browser, so only
+                // the document's own pages are shown here.
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    String currentUrl = view.getUrl();
+                    String currentHost = TextUtils.isEmpty(currentUrl)
+                            ? null : Uri.parse(currentUrl).getHost();
+                    if (currentHost != null && !currentHost.equalsIgnoreCase(uri.getHost())) {
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                        try {
+                            PrivacyPolicyUserAgreementActivity.this.startActivity(browserIntent);
+                            return true;
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link, so it loads in the WebView instead.
+                        }
+                    }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
